An archive often arrives with a height and weight but no BMI. This happens for a freshly measured baby or for a record the server has not scored yet. In that case the BMI reads as 0, and the screen has nothing useful to show. The model only stores whatever BMI it is given. It also gives callers no clean way to ask whether a baby has been measured at all. I want the archive to supply a BMI worked out from its own height and weight whenever no stored value is present. A supplied value must still win. I also want a simple "has this baby been measured" check.

Today the class is a plain holder. `bmiValue` is a primitive float that is stored exactly as set, and the comment on `getBmiValue` says so outright: nothing here computes it from height and weight. `babyHeight` and `babyWeight` are primitive floats too, and as the comment above `getBabyHeight` notes, they read 0 until someone sets them. The class-level comment sums this up with "nothing is validated or derived here".

That gap shows up in how the data flows. The measuring screen calls `setBabyHeight` and `setBabyWeight` and nothing else, so a model that has just been measured locally carries real measurements and a `bmiValue` of 0. The detail screen reads `getBmiValue()` straight into a local `float bmiValue`. For that model it gets 0, even though the numbers it needs are sitting in the same object. A second, smaller awkwardness is that the detail screen decides "no measurement yet" with its own inline check, `getBabyHeight() == 0 && getBabyWeight() == 0`. Any other caller that wants the same answer has to repeat that condition.

The remedy belongs in this class, because the inputs and the output are all its own fields. I want three things. The first is a method that derives BMI purely from `babyHeight` and `babyWeight`. The second is a method that returns the stored `bmiValue` when one is present and otherwise falls back to the derived value. The third is a `hasMeasurement()` query.

I am keeping `getBmiValue` exactly as it is rather than making it compute a fallback. That getter is what JSON mapping and any serialised copy reflect. Code that distinguishes "the server gave a BMI" from "we estimated one" needs the raw value. If the getter silently returned something derived, the two cases would merge. So the fallback lives in a separate accessor, `getEffectiveBmi()`. Callers opt in, and the existing field, getter, setter and printed text stay untouched. I also considered having `setBabyHeight`/`setBabyWeight` write into `bmiValue` as a side effect. I rejected that, because it would overwrite a server-supplied BMI with a local estimate whenever someone edits a measurement. It would also make the result depend on the order the setters are called.

The formula is the usual weight in kilograms over height in metres squared. Weight is already in kilograms here, since the detail screen appends "kg" when it displays `getBabyWeight()`. Height is probably in centimetres, like the parents' heights that are shown with "cm". The stored BMI values would make no sense otherwise. So `computeBmi()` divides `babyHeight` by a `CM_PER_METER` constant of 100 before squaring. I am also writing the units into the field comments for `babyHeight` and `babyWeight`. Anyone reading the model then sees the assumption the computation rests on, and the comment above `getBabyHeight` gets a line about units and about `hasMeasurement()`.

The result is rounded to one decimal place, through a small private static helper that uses `Math.round(value * BMI_ROUNDING) / BMI_ROUNDING` with `BMI_ROUNDING` set to 10. A raw quotient like 16.888889 is noise for a growth log. One decimal is the precision BMI is normally quoted at, and rounding here means every caller shows the same figure. `Math.round(float)` returns an int, and dividing by a float constant brings it back to a float, so the helper stays in float arithmetic like the rest of the class.

Edge cases come from the primitives reading 0. If either height or weight is not positive, there is nothing meaningful to compute, and dividing by a zero height would produce infinity. So `computeBmi()` returns 0 in that case. That keeps the class's existing convention that 0 means "not available". I write the guard as `!(babyHeight > 0f) || !(babyWeight > 0f)` rather than `<= 0f`, so that a NaN, which fails every comparison, is also caught instead of flowing into the division. Negative values, which have no physical meaning, fall into the same branch.

`getEffectiveBmi()` uses `bmiValue > 0f` as its test for "a stored value is present", for the same reason. It is the only signal a primitive can give. If the server ever sent a genuine BMI of exactly 0, that would be treated as absent and replaced by the derived value. No real BMI is 0, so this is harmless. When both the stored value and the measurements are missing, the method returns 0. That is exactly what `getBmiValue()` returns today, so a caller that switches over loses nothing.

`hasMeasurement()` returns true when `babyHeight > 0f || babyWeight > 0f`. That is the logical inverse of the detail screen's current "both are zero" check, widened slightly so that negative or NaN values also count as unmeasured. I am not rewriting the detail screen here. The query simply gives it and others a named method to call when they are next touched. Note that `hasMeasurement()` can be true while `computeBmi()` returns 0, because BMI needs both numbers and "measured" needs only one. I document that in the method comment so nobody assumes the two always agree.

Two examples make the behaviour concrete. Take a baby measured locally at a height of 75 and a weight of 9.5, with no BMI set. Currently `getBmiValue()` gives 0 and nothing else in the class offers a number. After the change, `getBmiValue()` still gives 0. `computeBmi()` gives 9.5 / (0.75 × 0.75) = 9.5 / 0.5625 ≈ 16.8889, which rounds to 16.9, and `getEffectiveBmi()` returns 16.9 as well. `hasMeasurement()` is true.

Now take an archive loaded from JSON with the same measurements and a `bmiValue` of 17.2. `getBmiValue()` returns 17.2 now and still does afterwards. `getEffectiveBmi()` also returns 17.2, because a stored value wins, while `computeBmi()` independently reports 16.9. An archive created fresh, with only a birthday set, returns 0 from all three BMI accessors, and `hasMeasurement()` is false.

The comments need mending where this change makes them false. The class comment's "nothing is validated or derived here" becomes a description of what is derived and where. The `getBmiValue` comment's "nothing here computes it" becomes "this getter never computes it", with a pointer to the derived accessors. The `toString` comment says it prints all thirteen fields. I add no fields, only methods and two static constants, and static fields are not part of that printout, so it stays true.

Nothing callers use today changes. Every getter and setter keeps its name, signature and behaviour. The stored fields and their JSON names are unchanged, so the mapping from server data and anything built on it are unaffected. The new public methods are plain non-static methods whose names start with `compute`, `has` and `getEffective`. A bean-style JSON writer, if the project ever serialises this model outward, could pick up `getEffectiveBmi` as a property. The app probably only reads this model from JSON, so I accept that. The constants are private static final, so they add no instance state.

A test should pin down the following. `computeBmi()` on a height of 75 and a weight of 9.5 gives 16.9. `getEffectiveBmi()` prefers a set `bmiValue` of 17.2 over that. Either measurement being 0, negative or NaN makes `computeBmi()` return 0 rather than infinity or NaN. `hasMeasurement()` is false for a new model, true when only the weight is set, and true when both are set. It should also assert that `getBmiValue()` still returns 0 after measurements are set without a BMI, so nobody later folds the fallback into the raw getter by accident.

@@ -3,7 +3,10 @@
  * value and level, parents' heights and update time. MainFragment builds it from JSON with
  * ModelUtils.Json2Model, matches list rows by archiveId and hands it to RecordDetailActivity. It
  * overrides neither equals nor hashCode, so lists compare instances by identity. Each field has a
- * plain getter and setter, and nothing is validated or derived here.
+ * plain getter and setter, and no setter validates or derives anything. The only derived values
+ * are read-only: computeBmi works out a BMI from babyHeight (cm) and babyWeight (kg),
+ * getEffectiveBmi prefers the stored bmiValue and falls back to that computation, and
+ * hasMeasurement reports whether any height or weight has been recorded.
  */
 package com.calsalio.growuplog.model;
 
@@ -11,6 +14,16 @@
 
 public class BabyModel implements Serializable {
     /**
+     * babyHeight is kept in centimetres; BMI needs metres.
+     */
+    private static final float CM_PER_METER = 100f;
+
+    /**
+     * Derived BMI values are rounded to one decimal place.
+     */
+    private static final float BMI_ROUNDING = 10f;
+
+    /**
      * 档案id
      */
     private String archiveId;
@@ -62,7 +75,8 @@
 
     /**
      * The numeric fields are primitives and read 0 until set, so a missing value cannot be told
-     * apart from zero.
+     * apart from zero. Height is in centimetres and weight in kilograms; use hasMeasurement to
+     * ask whether either has been recorded.
      */
     public float getBabyHeight() {
         return babyHeight;
@@ -81,6 +95,19 @@
     }
 
     /**
+     * Whether a height or a weight has been recorded for this archive.
+     * <p>
+     * Only positive values count, so 0 (the unset default), negative values and NaN all read as
+     * "not measured". One measurement is enough to return true, which means this can be true
+     * while computeBmi still returns 0 because the other measurement is missing.
+     *
+     * @return true if babyHeight or babyWeight is greater than 0
+     */
+    public boolean hasMeasurement() {
+        return babyHeight > 0f || babyWeight > 0f;
+    }
+
+    /**
      * 昵称
      */
     private String nickName;
@@ -97,11 +124,11 @@
      */
     private String headImg;
     /**
-     * 身高
+     * 身高（厘米）
      */
     private float babyHeight;
     /**
-     * 体重
+     * 体重（千克）
      */
     private float babyWeight;
     /**
@@ -127,7 +154,8 @@
 
 
     /**
-     * Stored as given; nothing here computes it from height and weight.
+     * Stored as given; this getter never computes it from height and weight. Use
+     * getEffectiveBmi for a value that falls back to computeBmi when none is stored.
      */
     public float getBmiValue() {
         return bmiValue;
@@ -137,6 +165,40 @@
         this.bmiValue = bmiValue;
     }
 
+    /**
+     * Works out the BMI from this archive's own measurements: babyWeight in kilograms divided
+     * by the square of babyHeight in metres, rounded to one decimal place.
+     * <p>
+     * The stored bmiValue is neither read nor changed. If either measurement is not positive
+     * (including the unset default 0 and NaN) there is nothing to compute, and 0 is returned
+     * instead of an infinite or NaN result.
+     *
+     * @return the derived BMI, or 0 when height or weight is missing
+     */
+    public float computeBmi() {
+        if (!(babyHeight > 0f) || !(babyWeight > 0f)) {
+            return 0f;
+        }
+        float heightInMeters = babyHeight / CM_PER_METER;
+        return roundBmi(babyWeight / (heightInMeters * heightInMeters));
+    }
+
+    /**
+     * The BMI to show for this archive: the stored bmiValue when it is greater than 0,
+     * otherwise the value derived by computeBmi.
+     * <p>
+     * A stored value always wins, so a BMI supplied with the archive is never replaced by the
+     * local estimate. When neither is available this returns 0, the same as getBmiValue.
+     *
+     * @return the stored or derived BMI, or 0 when neither is available
+     */
+    public float getEffectiveBmi() {
+        if (bmiValue > 0f) {
+            return bmiValue;
+        }
+        return computeBmi();
+    }
+
     public String getBmiLevel() {
         return bmiLevel;
     }
@@ -183,6 +245,13 @@
 
     public void setHeightStatusDesc(String heightStatusDesc) {
         this.heightStatusDesc = heightStatusDesc;
+    }
+
+    /**
+     * Rounds a BMI to one decimal place.
+     */
+    private static float roundBmi(float bmi) {
+        return Math.round(bmi * BMI_ROUNDING) / BMI_ROUNDING;
     }
 
     /**
